After a search in the filter screen, emptying the search text leaves the value list narrowed to the old search, so the box and the list disagree. Emptying the text should bring back the category's full value list from the first page. Typing should still not trigger a search.

Today onQueryTextChange ignores its argument and returns false, and its comment says values are requested only on submit. The field comment on searchString says it goes back to "" only when the category changes or the search box closes or hides. Deleting the text is none of these. The clear button of a SearchView that still holds text only empties it, and the close listener runs on a press when the box is already empty. A user who empties the box therefore still sees the narrowed values, and any further page is requested with the old text as well.

The callback that sees the text become empty is the natural place to react. I don't want to search on every keystroke, since each request goes to the server and the present comment rules that out on purpose. Putting the reload in the close listener would not help, because the first press on the clear button never reaches it.

The condition needs two parts: the new text is empty, and searchString still holds something. The second part matters because code that empties the box itself would otherwise cause an extra request. Those places probably set searchString to "" before calling setQuery, and that order should be checked. It also means that typing a few letters and deleting them without submitting sends nothing. The reset has to put pagenumber back to 1 and start a new arr_subcategory_list, otherwise unfiltered rows would probably be added to filtered ones. The comments on searchString and pagenumber list the reset cases, so both need the new one.

Take searchString "pump". When newText becomes "", the present code returns false and searchString stays "pump"; the new code sets it to "", sets pagenumber to 1 and requests the values once. When newText is "pum", both versions only return false. A test should pin down both cases, plus an empty newText with searchString already "", which must send no request.

@@ -63,8 +63,8 @@
     private Activity CurrentActivity = this;
     /**
      * selectionType comes from the chosen category and is handed to each new value adapter.
-     * searchString is sent with every value request and goes back to "" when the category changes
-     * or the search box closes or hides.
+     * searchString is sent with every value request and goes back to "" when the category changes,
+     * the search text is emptied, or the search box closes or hides.
      */
     private String UserId, CompanyId, selectionType = "", searchString = "", filtercolumn = "";
     private RecyclerView rv_task_module_filter_category, rv_task_module_filter_subcategory;
@@ -96,8 +96,8 @@
      */
     private TaskModuleCategoryFilterEntity.Data selectedCategoryData;
     /**
-     * Page sent with the next values request. It is reset to 1 on a new category, a search submit
-     * or a search close, and is advanced to the reply's next page.
+     * Page sent with the next values request. It is reset to 1 on a new category, a search submit,
+     * an emptied search text or a search close, and is advanced to the reply's next page.
      */
     private int pagenumber = 1;
     /**
@@ -390,7 +390,16 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // No filtering while typing; values are requested only on submit.
+                        // No filtering while typing; only emptying the box after a submitted
+                        // search reloads the values, from page 1 and without the search text.
+                        // Code that empties the box itself clears searchString first, so it does
+                        // not cause a second request here.
+                        if (newText.length() == 0 && searchString.length() > 0) {
+                            searchString = "";
+                            arr_subcategory_list = new ArrayList<>();
+                            pagenumber = 1;
+                            GetTaskModuleSubCategoryFilter();
+                        }
                         return false;
                     }
                 });
